When the network service stops without ever serving a client, for example because the server socket is closed while it waits in accept, it still tells every listener that a transfer completed, after a pointless pause of about two seconds. When a listener unregisters itself from inside its completion callback, the notification loop fails and the server socket is left open. An interrupt during shutdown also skips the notification and the socket close, and the interrupt is silently lost. Completion should be reported only when a client was actually handled, and the socket must always be released.

The run method accepts one connected client, hands a Handler to the pool, shuts the pool down and waits up to five seconds. The finally block then waits two more seconds, forces the pool down, waits again, calls ready() and only then closes the server socket. All of that sits in a single try that catches IOException and InterruptedException and does nothing with either.

The first weakness is the no-client path. If accept throws, for instance a SocketException because another thread closed the server socket to cancel, control passes through the IOException catch to the finally block. pool.shutdown() was never called, so the first awaitTermination(2, TimeUnit.SECONDS) waits the full two seconds and returns false. shutdownNow() then terminates an empty pool almost at once, pool.isTerminated() becomes true, and ready() calls onTransferCompleted on every listener. Nothing was transferred, yet the listeners are told otherwise. I only know that Server registers one listener and that MainDialog implements it. It probably updates the interface as if data had arrived, so this false report is a real problem.

The second weakness is in ready() itself. It walks the Vector through a fail-fast listIterator without holding the lock that addTransferListener and removeTransferListener take. A one-shot listener that unregisters itself during onTransferCompleted breaks the loop even when it is the only listener. After the removal the cursor is 1 and the element count is 0, so hasNext() still answers true, and next() throws ConcurrentModificationException. That runtime exception escapes the finally block, and because ready() runs before the close, the server socket stays open and keeps its port.

The third weakness is interrupt handling. An InterruptedException from any of the finally waits jumps past ready() and past the close. The inner catch around the five-second wait clears the interrupt flag without restoring it, so whoever interrupted the thread never learns that the request was dropped.

I want one recorded fact, whether a handler was actually handed to the pool. A local boolean set right after pool.execute(handler) is enough. An instance field is not needed, because run is the only place that decides it. ready() takes that flag and notifies only when it is true and the pool has terminated. The isTerminated condition stays as it is, so a handler that outlives all the waits is still not reported, just as today.

For the shutdown I move the pool handling into a small helper that always calls pool.shutdown() first. On the no-client path the empty pool then terminates at once, and the two-second wait returns immediately instead of timing out. The rest of the sequence keeps its timeouts: two seconds, then shutdownNow, then two more. On InterruptedException it forces shutdownNow and sets the interrupt flag again rather than dropping it. The inner catch in run also restores the flag. The consequence is that an interrupted thread cuts the later waits short, which is what an interrupt asks for. If the pool has not terminated by then, no completion is reported.

Closing the socket gets its own helper with its own IOException catch, and it runs before the listeners are notified. That way neither an interrupt nor a misbehaving listener can leave the port bound. It also means a listener that reacts by starting a new server probably finds the port free. The two console messages keep their text. The close message now simply prints before any callback runs.

For the iteration I copy the listeners into an ArrayList while holding this, the same monitor the add and remove methods use, and loop over the copy. A callback can then add or remove listeners freely, and later registrations cannot disturb a notification that is already running. The ListIterator import is no longer needed and gives way to ArrayList. I considered using a CopyOnWriteArrayList for the field instead. Copying at notification time keeps the field's declared type and the existing synchronized methods untouched, and notifications happen once per service, so the copy costs nothing worth noting.

Two examples show the difference. Suppose the server socket is closed while no client has connected. Today the service prints the interrupt and shutdown messages, blocks for two seconds, and then calls onTransferCompleted. With the change it shuts down the empty pool immediately, skips the close because the socket is already closed, and notifies nobody. Now suppose one client is served and the single listener removes itself in its callback. Today the loop throws ConcurrentModificationException, the close message never prints and the socket stays open. With the change the socket is closed first, the listener runs from the copy, and the method returns normally.

Tests should cover these cases. Closing the socket before any client connects must produce no callback and must return well under two seconds. A served client followed by a self-removing listener must deliver exactly one callback and leave serverSocket.isClosed() true. Interrupting the service thread during the waits must still close the socket and leave the thread's interrupt flag set. A plain successful transfer must still notify each registered listener once, as it does now.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +39,7 @@
    */
   @Override
   public void run() {
+    boolean handlerStarted = false;
     try {
       // accept requests until a connected client arrives
       Socket client;
@@ -54,6 +55,7 @@
        * assign a handler from pool for incoming requestor
        */
       pool.execute(handler);
+      handlerStarted = true;
 
       // take no more tasks, then give the handler some seconds to finish;
       // if pool is busy threads won't exit immediately
@@ -61,6 +63,7 @@
         pool.shutdown();
         pool.awaitTermination(5, TimeUnit.SECONDS);
       } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
       }
 
     } catch (IOException ex) {
@@ -68,18 +71,32 @@
       System.out.println("--- interrupt network service");
 
     } finally {
+      System.out.println(" --- terminate network service - shutdown");
+      shutdownPool();
+      closeServerSocket();
+      ready(handlerStarted);
+    }
+  }
+
+  private void shutdownPool() {
+    // an empty pool terminates at once, so no time is lost without a client
+    pool.shutdown();
+    try {
+      pool.awaitTermination(2, TimeUnit.SECONDS);
+      pool.shutdownNow();
+      pool.awaitTermination(2, TimeUnit.SECONDS);
+    } catch (InterruptedException ex) {
+      pool.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void closeServerSocket() {
+    if (!serverSocket.isClosed()) {
+      System.out.println("--- terminate network service - close");
       try {
-        System.out.println(" --- terminate network service - shutdown");
-        pool.awaitTermination(2, TimeUnit.SECONDS);
-        pool.shutdownNow();
-        pool.awaitTermination(2, TimeUnit.SECONDS);
-        ready();
-        if (!serverSocket.isClosed()) {
-          System.out.println("--- terminate network service - close");
-          serverSocket.close();
-        }
+        serverSocket.close();
       } catch (IOException ex) {
-      } catch (InterruptedException ex) {
       }
     }
   }
@@ -92,11 +109,15 @@
     listeners.remove(l);
   }
 
-  private void ready() {
-    if (pool.isTerminated()) {
-      ListIterator<OnTransferCompletedListener> iterator = listeners.listIterator();
-      while (iterator.hasNext()) {
-        OnTransferCompletedListener l = iterator.next();
+  private void ready(boolean handlerStarted) {
+    // report completion only if a client was actually handed to a handler
+    if (handlerStarted && pool.isTerminated()) {
+      List<OnTransferCompletedListener> snapshot;
+      synchronized (this) {
+        snapshot = new ArrayList<OnTransferCompletedListener>(listeners);
+      }
+      // listeners may add or remove themselves while being notified
+      for (OnTransferCompletedListener l : snapshot) {
         l.onTransferCompleted();
       }
     }
